The direct-debit confirmation description always ends with a divider. A screen that places this block last, or directly above something that draws its own edge, therefore gets a stray or doubled line and cannot avoid it. Let a screen show the block without the divider. Existing callers must keep the divider without changing their code, and the text, tint, spacing and test tag should be the same in both forms. Provide a preview of the divider-free form too.

DDConfirmDetailsDescription takes no parameters, and the last thing its Column emits is an unconditional Divider(). The divider belongs to the block's own layout, so a screen that wants the three lines of text without it has no way to ask for that. The need follows from the position of the divider: it only makes sense when plain content comes next. If the block closes a screen, or if the next element has its own border, the line separates nothing or appears twice.

I will add a Boolean parameter, showDivider, with a default of true, and put the Divider() call behind it. The default matters because the function is public, and a call such as DDConfirmDetailsDescription() has to keep compiling and drawing what it draws today. The addition is source compatible, although it changes the compiled signature, so any module that calls the function has to be rebuilt against it. That is the normal situation within one app build.

The obvious alternative is to take Divider() out of the block and let each screen draw it. That would silently remove the line from every existing caller, and each of them would have to add it back. The divider would also sit outside the tinted Column that carries DDConfirmDetailsDescriptionTag, so the bounds of the tagged node would change. A slot parameter for arbitrary footer content would also work, but it is much wider than the need, which is simply whether the line is there. A flag says exactly that.

With no arguments, the present code emits the three texts and then the divider, and the new code does the same because showDivider is true. With showDivider = false, which cannot be expressed today, the Column emits the three texts and stops. The third text keeps its bottom padding of 24dp plus whatever defaultPadding gives, so the tint still extends below the text and the block does not look cut off. The only difference in size is the thickness of the divider, which is 1dp by default in the Material library. I deliberately leave the 24dp alone, because the space belongs to the text and not to the line.

Some comments need to follow the change. The header says that the block comes with a divider under the lines, and the comment inside the function explains the full-width divider as if it were always present. Both should describe it as optional. The comment in the existing preview should say that it relies on the default. That preview keeps its name and its output, and I add a second one that passes showDivider = false, so that both forms can be compared at design time.

A UI test should pin down both forms through the existing tag. It can render the block once with the default and once with showDivider = false at the same width, then check that the tagged node exists in both cases and that the second is shorter by the divider's thickness, allowing for pixel rounding. It should also check that all three texts are displayed in each form, which guards against the condition ever wrapping more than the divider.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width pink-tinted block of three explanatory lines for confirming direct-debit
- * details, with a divider under them. Every line uses the small label style with weight 400 and a
- * 16sp line height.
+ * details. A divider is drawn under them by default, and a caller can leave it out. Every line uses
+ * the small label style with weight 400 and a 16sp line height.
  */
 package uk.co.alviro.creditcard.direct_debit.composables
 
@@ -24,10 +24,17 @@
 import uk.co.alviro.creditcard.direct_debit.newUi.defaultPadding
 import uk.co.alviro.library_compose_widgets.composables.text.display.StyleableText
 
+/**
+ * Shows the three explanatory lines for confirming direct-debit details.
+ *
+ * @param showDivider whether to draw the divider under the text. Pass false when the block is the
+ * last thing on a screen, or when the content below it already draws its own edge. The text, the
+ * tint and the padding are the same either way.
+ */
 @Composable
-public fun DDConfirmDetailsDescription() {
-  // The test tag lets UI tests find the block. Because Divider sits inside the column, it spans
-  // the full width under the text. Each text applies an extra top or bottom padding and then
+public fun DDConfirmDetailsDescription(showDivider: Boolean = true) {
+  // The test tag lets UI tests find the block. When shown, Divider sits inside the column, so it
+  // spans the full width under the text. Each text applies an extra top or bottom padding and then
   // defaultPadding, and the two add up. For example, the first line's top gap is 24dp plus
   // whatever defaultPadding gives on that side.
   Column(modifier = Modifier.fillMaxWidth().background(color = AppColors.pinkTint).testTag("DDConfirmDetailsDescriptionTag"),
@@ -42,12 +49,23 @@
     StyleableText(text = stringResource(DirectDebitStrings.ddConfirmDetailsThirdLine), modifier = Modifier.padding(top = 8.dp,
         bottom = 24.dp).padding(defaultPadding), textStyle =
         TextStyles.labelSmallStyle.copy(fontWeight = FontWeight.W400, lineHeight = 16.sp))
-    Divider()
+    // The bottom padding belongs to the third line, so the tint still extends below the text when
+    // the divider is left out.
+    if (showDivider) {
+      Divider()
+    }
   })
 }
 
 @Composable
 public fun DDConfirmDetailsDescriptionPreview() {
-  // The preview needs no arguments because all content comes from fixed string resources.
+  // The preview needs no arguments because all content comes from fixed string resources and the
+  // divider is shown by default.
   DDConfirmDetailsDescription()
 }
+
+@Composable
+public fun DDConfirmDetailsDescriptionWithoutDividerPreview() {
+  // The form for screens where nothing below the block needs separating from it.
+  DDConfirmDetailsDescription(showDivider = false)
+}
